A canceled or broken-off update download throws away everything it has received, so the next try downloads the whole APK again from the first byte. On a slow or unstable TV connection, a large update can then fail repeatedly and never finish.

An interrupted or canceled transfer should keep what already arrived, and the next download of the same release should continue from there. It must still start over when the server does not honour the request. The APK itself may only appear once it is complete and verified. Progress reports should count the bytes that were kept.

Today `download` opens the release URL, refuses a declared length above `release.sizeBytes`, and streams the body straight into the final APK path from `file(release)` through `new FileOutputStream(apk)`. Any IOException lands in the catch, which calls `apk.delete()` and rethrows. That covers a cancellation through `cancellation.canceled`, a read timeout, a dropped connection, an oversize body and a verification failure. The header comment states the rule: a file left behind has passed verify. That rule is what makes `ready` safe. The cost is that every interrupted transfer is discarded in full. With `sizeBytes` of 1,000,000 and a connection that drops at 400,000 bytes, the next call fetches all 1,000,000 bytes again, and the same thing can happen on every try.

The cause is that one path serves two roles: the growing transfer and the finished APK. I want to split them. Bytes arrive in a sibling file named like the APK with a `.part` suffix. A new private `partial(release)` builds it the same way `file(release)` does, so it depends only on `versionCode`. The `.part` file becomes the APK only once the body is complete, by renaming it in a new helper `finish`, which then calls `verifier.verify`. The APK path therefore still only ever holds a complete file. The catch still deletes it on any IOException, so the header's promise about the APK holds, and `ready` needs no change.

Resuming means asking the server for the rest. `open` today takes only an address and demands status 200. I keep `open(String)` for `fetch`, delegating to a new `open(String, long offset)`. With an offset above 0 it sets a `Range` header of the form `bytes=400000-`, and it sets `Accept-Encoding` to identity so that range and length count bytes of the file, not of some compressed form. It then accepts `HTTP_PARTIAL` (206) besides 200, but only when a range was asked for. A 206 to a plain request stays a failure, as now. `fetch` sends exactly what it sends today, because offset 0 adds no header and the status rule for it is unchanged.

Accepting 206 is not enough, because the server decides which bytes it sends. When the reply is 206, `download` reads `Content-Range` and requires it to start with `bytes <offset>-`. Otherwise it throws "Update range rejected". If the server answers 200 instead, it has ignored the range and is sending the whole file. Then `offset` goes back to 0 and the output stream opens without append, so the `.part` file is truncated rather than extended with a second copy of the start. The append flag is simply `offset > 0L` in `new FileOutputStream(partial, offset > 0L)`.

The size cap has to count the kept bytes. The old check compared `getContentLengthLong()` with `sizeBytes`. It becomes `> release.sizeBytes - offset`, evaluated after `offset` may have been reset to 0 for a 200 reply, so a full reply is still compared with the whole size. An unknown length of -1 still passes, because `sizeBytes - offset` is never negative at that point. The loop then enforces the limit. `done` now starts at `offset` rather than `0L`, so the in-loop test `done > release.sizeBytes` bounds the whole file, not only this session's bytes.

Which failures keep the `.part` file is the main design question. I use a local `resumable` flag, false by default. It becomes true just before the copy loop and false again when the loop detects an oversize body and after the streams are closed. The catch deletes the `.part` file whenever the flag is false. A cancellation or a read error in the middle of the transfer therefore keeps the bytes. An oversize body, a wrong `Content-Range`, a rename failure or a failed verify drops them, because those bytes cannot be trusted or are already known bad.

A finer rule might also keep the file when the connection fails before the first byte. I reject it deliberately. `open` throws the same kind of IOException for a network failure and for a status it refuses, and one of those statuses is 416, which a server sends when the kept file is longer than what it now holds. Keeping the `.part` file after a 416 would make every later attempt send the same impossible range forever. Dropping it on any failure before the copy starts costs at most one restart after a connect failure, and it makes the 416 case heal itself.

A few states need handling before any request. If the `.part` file is longer than `sizeBytes`, it cannot be the start of this release, so it is deleted and `offset` becomes 0. If it holds exactly `sizeBytes`, which is possible when the close failed or the connection broke after the last byte last time, a ranged request would only get 416. So `download` skips the network and goes straight to `finish`, with `resumable` still false so that a failed verify clears it. I test `offset > 0L` there as well, so a release declaring size 0 never tries to rename a file that does not exist.

Because the file name depends only on `versionCode`, a release republished under the same `versionCode` could get new bytes appended to old ones. I do not add a validator such as an entity tag, since that would have to be stored somewhere. The verify in `finish` is the guard. A mixed file fails it, both files are deleted, and the next attempt starts clean. That costs one wasted download in a rare case and never installs a bad file.

`finish` deletes any APK already at the path before renaming, because `renameTo` may refuse to overwrite. A failure to delete or to rename throws "Update file unavailable". The `verifier.verify(apk, release)` call and the `return apk` move into `finish`, still running after try-with-resources has closed the output. The comment that described that ordering moves with them in spirit. The catch comment changes to say the APK is never kept unverified and the `.part` file only after an interrupted transfer.

Callers notice two things. First, a canceled download now leaves a `.part` file in the updates cache folder. Second, `Progress.onProgress` can start above 0: when a transfer resumes, it is called once with the kept length before the first read. I reword the `Progress` javadoc to say it counts bytes on disk, including those kept from an earlier attempt. The header comment gets the new status rule, the `.part` file and when it survives. The `download` signature, the `Cancellation` class and `ready` keep their shapes, so the controller's forwarding methods compile and behave as before for a fresh download.

Take the example of `sizeBytes` 1,000,000 and a cancel after 400,000 bytes were written. Under the present lines the APK is deleted, and the next call writes from 0 and reports progress from the first 16,384-byte chunk. Under the new lines `curry-tv-<versionCode>.apk.part` keeps its 400,000 bytes. The next call sends `Range: bytes=400000-`. A 206 reply carrying `Content-Range: bytes 400000-999999/1000000` and a length of 600,000 passes, since 600,000 is not above 1,000,000 - 400,000. Progress first reports 400,000 of 1,000,000, and the file is appended to until `done` reaches 1,000,000. Then it is renamed and verified.

For a second example, take the same kept 400,000 bytes and a server that ignores the range and answers 200 with a length of 1,000,000. Today that cannot arise, because nothing is kept. With the change, `offset` resets to 0, the check compares 1,000,000 with 1,000,000 and passes, and the `.part` file is truncated and rewritten from the start. If the same server instead answered 206 with `bytes 0-999999/1000000`, the prefix test fails, "Update range rejected" is thrown and the `.part` file is deleted.

Tests should pin down several cases against a local HTTPS stub. A cancel mid-transfer keeps a `.part` file of exactly the written length and no APK. A resumed call sends the expected `Range` header and produces a verified APK. A 200 reply to a ranged request truncates instead of appending. A wrong `Content-Range`, an oversize body and a failed verify each leave neither file. A `.part` file already at `sizeBytes` goes to verify without any request. `fetch` still sends no `Range` header and still rejects a 206.

@@ -1,10 +1,13 @@
 /*
  * Fetches the catalog into memory under a 64 KiB cap and selects the package's newest release. It
- * also downloads a release's APK into the updates cache folder, with a size cap, cancellation and
- * progress reports, and checks an already downloaded file through ApkVerifier. Every request goes
- * through open, which allows only https, follows no redirects and requires status 200. The file
- * name depends only on versionCode, so ready and download use the same path for a release.
- * download deletes that file on any IOException, so a file it leaves behind has passed verify.
+ * also downloads a release's APK into the updates cache folder, with a size cap, cancellation,
+ * progress reports and resumption of an interrupted transfer, and checks an already downloaded
+ * file through ApkVerifier. Every request goes through open, which allows only https, follows no
+ * redirects and requires status 200, or 206 when a range was asked for. The file names depend
+ * only on versionCode, so ready and download use the same paths for a release. Bytes arrive in a
+ * .part file that becomes the APK only once complete; download deletes the APK on any
+ * IOException, so an APK it leaves behind has passed verify. The .part file is kept only when a
+ * transfer is canceled or breaks off while copying, so the next download continues from it.
  */
 package com.belrotra.currytv.updates;
 
@@ -39,7 +42,10 @@
         public void cancel() { canceled = true; }
     }
 
-    /** Bytes received so far of total, which is above 0. */
+    /**
+     * Bytes on disk so far of total, which is above 0. A resumed download starts from the bytes
+     * kept by an earlier attempt.
+     */
     public interface Progress {
         void onProgress(long done, long total);
     }
@@ -91,18 +97,45 @@
 
     public File download(UpdateRelease release, Cancellation cancellation, Progress progress) throws IOException {
         File apk = file(release);
+        File partial = partial(release);
         HttpURLConnection connection = null;
+        // True only while bytes are being copied, so a canceled or broken-off transfer keeps its
+        // .part file and every other failure drops it.
+        boolean resumable = false;
         try {
             // The folder is created on first use; a failure to create it goes through the
             // delete-and-rethrow path below.
             if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Update folder unavailable");
-            connection = open(release.url);
-            // Never more bytes than the release declares.
-            if (connection.getContentLengthLong() > release.sizeBytes) throw new IOException("Update too large");
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(apk)) {
+            // Bytes kept by an earlier, interrupted attempt. More than the release declares cannot
+            // be the start of its file, so they are dropped.
+            long offset = partial.isFile() ? partial.length() : 0L;
+            if (offset > release.sizeBytes) {
+                partial.delete();
+                offset = 0L;
+            }
+            // A .part file that already holds sizeBytes needs no request.
+            if (offset > 0L && offset == release.sizeBytes) return finish(partial, apk, release);
+            connection = open(release.url, offset);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // Example: with 400,000 bytes kept, the reply must start "bytes 400000-".
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) throw new IOException("Update range rejected");
+            } else {
+                // A 200 reply ignores the range and carries the whole file, so the transfer starts
+                // over.
+                offset = 0L;
+            }
+            // Never more bytes than the release declares, counting those already kept.
+            if (connection.getContentLengthLong() > release.sizeBytes - offset) throw new IOException("Update too large");
+            // Appends to the kept bytes on a resumed transfer; otherwise the .part file is truncated.
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial, offset > 0L)) {
                 byte[] buffer = new byte[16384];
-                long done = 0L;
+                long done = offset;
+                if (done > 0L) progress.onProgress(done, release.sizeBytes);
                 int count;
+                // From here a failure is an interrupted transfer, whose bytes stay for the next
+                // attempt.
+                resumable = true;
                 while ((count = input.read(buffer)) != -1) {
                     // Cancellation is checked after each read returns, so it takes effect at the
                     // next chunk, not during a blocked read.
@@ -110,18 +143,23 @@
                     done += count;
                     // Example: with sizeBytes 1,000,000, a chunk that takes done to 1,010,000
                     // throws before it is written.
-                    if (done > release.sizeBytes) throw new IOException("Update too large");
+                    if (done > release.sizeBytes) {
+                        resumable = false;
+                        throw new IOException("Update too large");
+                    }
                     output.write(buffer, 0, count);
                     progress.onProgress(done, release.sizeBytes);
                 }
             }
-            // Runs after try-with-resources has closed the output, so the whole file is on disk
-            // when checked.
-            verifier.verify(apk, release);
-            return apk;
+            // try-with-resources has closed the output, so the whole .part file is on disk; from
+            // here a failure means the bytes themselves are wrong.
+            resumable = false;
+            return finish(partial, apk, release);
         } catch (IOException failed) {
-            // A partial, canceled or unverified file is not kept.
+            // An unverified APK is never kept, and the .part file only after an interrupted
+            // transfer.
             apk.delete();
+            if (!resumable) partial.delete();
             throw failed;
         } finally {
             if (connection != null) connection.disconnect();
@@ -133,7 +171,26 @@
         return new File(directory, "curry-tv-" + release.versionCode + ".apk");
     }
 
+    private File partial(UpdateRelease release) {
+        // For example, versionCode 42 gives curry-tv-42.apk.part.
+        return new File(directory, "curry-tv-" + release.versionCode + ".apk.part");
+    }
+
+    /** Turns a complete .part file into the APK of the release and verifies it. */
+    private File finish(File partial, File apk, UpdateRelease release) throws IOException {
+        // Any APK already at this path is replaced, so only bytes of this transfer are checked.
+        if (apk.exists() && !apk.delete()) throw new IOException("Update file unavailable");
+        if (!partial.renameTo(apk)) throw new IOException("Update file unavailable");
+        verifier.verify(apk, release);
+        return apk;
+    }
+
     private static HttpURLConnection open(String address) throws IOException {
+        return open(address, 0L);
+    }
+
+    /** With an offset above 0, asks only for the bytes from that offset on and accepts 206 too. */
+    private static HttpURLConnection open(String address, long offset) throws IOException {
         URL url = new URL(address);
         // new URL throws MalformedURLException, itself an IOException, for an unparsable address;
         // other schemes are rejected before any connection is opened.
@@ -145,10 +202,18 @@
         // Redirects are not followed, so a 3xx reply fails as a non-200 status.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("User-Agent", "CurryTVAndroid/1.0");
+        if (offset > 0L) {
+            // Identity encoding, so the range and the length count bytes of the file itself.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             // getResponseCode sends the request. On failure the connection is closed here, because
             // the caller never receives it.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Update service unavailable");
+            int status = connection.getResponseCode();
+            // 206 counts only when a range was asked for; download then checks which range came.
+            boolean partial = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !partial) throw new IOException("Update service unavailable");
             return connection;
         } catch (IOException failed) {
             connection.disconnect();
